The page indicator can only tell the current page apart by colour. Every dot, selected or not, is drawn with the same radius, so a common style where the current page's dot is larger (or smaller) cannot be built, and telling dots apart by colour alone is harder for some users. I want to be able to give the selected dot its own radius in dp. The view should measure itself large enough for it, and the other dots should stay where they are as the selection moves. If this is never set, sizes and drawing must stay exactly as they are today.

Today the indicator has one radius, `dotRadius`, set together with the spacing by `setDotSizeAndSpacing`. `measureHeight` sizes the view to vertical padding plus `2 * dotRadius`. `measureWidth` sizes the row to `dotRadius * 2 * pageCount` plus the gaps, and stores the centring offset in `startX`. `onDraw` starts at `startX + dotRadius`, moves one diameter plus the spacing per dot, sets `cy` to `dotRadius`, and only swaps the paint for the selected index. Nothing in these lines lets the selected dot have a different size.

I will add a public `setSelectedDotRadius(int radiusDp)` next to `setDotSizeAndSpacing` and convert it with the existing `dpToPx`. Callers need to know that name. The value goes into a new `selectedDotRadius` field that starts at -1, meaning "same as the normal dot". A negative argument restores that state directly instead of going through `dpToPx`. Otherwise a small negative dp could round to 0 at low density and quietly become a zero-size selected dot. Passing 0 deliberately gives a zero radius. That is the caller's choice, and I will leave it.

Sentinel versus copying: because of the sentinel, the call order of `setDotSizeAndSpacing` and the new setter does not matter. ShareBoardView only calls `setDotSizeAndSpacing(3, 5)`. If I instead copied `dotRadius` into the selected radius inside `setDotSizeAndSpacing`, a later call there would silently wipe a custom selected size. A private `selectedRadius()` resolves the sentinel.

Layout: the simplest alternative is to reserve one larger slot for the selected dot and keep the rest at the normal size. Then every dot between the old and new selection would shift sideways each time the position changes. That looks jittery. It would also tie measurement to `selectedPosition`, which `setSelectedPosition` only follows with `invalidate()`. Instead, every dot gets a slot whose radius is the larger of the two radii, through a private `slotRadius()`. Row width, the height, the first centre, the step and `cy` all use the slot radius. Only the radius passed to `drawCircle` differs for the selected index. A selected radius smaller than the normal one is then handled too: the slot stays at the normal size and the selected dot shrinks inside it.

The new setter changes the measured size, so it calls `requestLayout()` as well as `invalidate()`. Otherwise `startX`, which `onDraw` only reads, would keep the old offset until some unrelated layout pass. `setPageCount` has the same gap with width, but that is outside this task and I leave it. The comments in `measureHeight`, `measureWidth` and `onDraw` describe diameters in terms of `dotRadius`. They have to be updated to speak of the slot, or they become false.

Example at density 1.0 with radius 4 dp, spacing 8 dp, 3 pages and no padding, under UNSPECIFIED specs. Without the new setter, `slotRadius()` is 4. Width is 24 + 16 = 40, height is 8, and centres fall at 4, 20 and 36 with `cy` 4, exactly what the present lines give (`startX + 4`, then steps of 8 + 8). After `setSelectedDotRadius(6)`, the slot radius is 6. Width becomes 36 + 16 = 52 and height 12. Centres are at 6, 26 and 46 with `cy` 6. The selected dot is drawn with radius 6 and the others with radius 4.

Edge cases: a `selectedPosition` outside 0..pageCount-1 still leaves every dot in normal paint and normal radius. The slots simply keep the extra room. With `pageCount` 0 the width formula behaves as before, apart from the slot term being zero either way. Under an EXACTLY height larger than the slot, dots still sit one slot radius from the top, as today with `dotRadius`.

A test should pin down that the default path is unchanged: the existing pixel check at `getMeasuredHeight() / 2` must keep passing, along with the 40×8 measurement. With a larger selected radius it should check that the measured width and height grow to 52×12 at density 1.0. It should check that a pixel just outside the normal radius but inside the selected radius, at the selected centre, is in the selected colour. It should check that a normal dot's centre does not move when `setSelectedPosition` changes. Passing -1 after a custom value should bring back the original measurements.

@@ -25,6 +25,8 @@
     private int selectedPosition;
     private int dotSpacing;
     private int dotRadius;
+    /** 选中点的半径(px),小于0时与普通点相同 */
+    private int selectedDotRadius = -1;
 
     private float startX;
     private Paint selectedPaint;
@@ -70,6 +72,29 @@
         dotRadius = dpToPx(radiusDp);
     }
     /**
+     * 设置选中点的半径,可与普通点不同(例如放大选中点)
+     * @param radiusDp 选中点的半径(dp),小于0时恢复为与普通点相同
+     */
+    public void setSelectedDotRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            selectedDotRadius = -1;
+        } else {
+            selectedDotRadius = dpToPx(radiusDp);
+        }
+        requestLayout();
+        invalidate();
+    }
+    private int selectedRadius() {
+        return selectedDotRadius < 0 ? dotRadius : selectedDotRadius;
+    }
+    /**
+     * Every dot is placed in a slot whose radius is the larger of the normal and selected radii, so
+     * the dots keep their positions when the selection moves.
+     */
+    private int slotRadius() {
+        return Math.max(dotRadius, selectedRadius());
+    }
+    /**
      * Adding 0.5 before truncation rounds to the nearest pixel: 3 dp at density 2.0 gives (int)
      * 6.5 = 6, and at density 1.5 gives (int) 5.0 = 5.
      */
@@ -81,10 +106,11 @@
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // An EXACTLY spec is used as given; otherwise the height is vertical padding plus one dot
-        // diameter, capped by the spec size under AT_MOST.
+        // An EXACTLY spec is used as given; otherwise the height is vertical padding plus one slot
+        // diameter (the larger of the normal and selected dots), capped by the spec size under
+        // AT_MOST.
         if (mode != MeasureSpec.EXACTLY) {
-            int desired = getPaddingTop() + getPaddingBottom() + 2 * dotRadius;
+            int desired = getPaddingTop() + getPaddingBottom() + 2 * slotRadius();
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(desired, size);
             } else {
@@ -97,9 +123,11 @@
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // The row holds pageCount dots of diameter 2*dotRadius, with one gap between each pair.
-        // With radius 4 px, spacing 8 px, 3 pages and no padding, this is 24 + 16 = 40 px.
-        int desired = getPaddingLeft() + getPaddingRight() + dotRadius * 2 * pageCount + dotSpacing
+        // The row holds pageCount slots of diameter 2*slotRadius(), with one gap between each pair.
+        // With radius 4 px, spacing 8 px, 3 pages and no padding, this is 24 + 16 = 40 px; a
+        // selected radius of 6 px widens every slot and gives 36 + 16 = 52 px.
+        int slot = slotRadius();
+        int desired = getPaddingLeft() + getPaddingRight() + slot * 2 * pageCount + dotSpacing
                 * (pageCount - 1);
         int row = desired;
         // Under EXACTLY the result is the larger of the row width and the spec size, under AT_MOST
@@ -119,21 +147,25 @@
         if (selectedPaint == null || normalPaint == null) {
             return;
         }
-        // The first centre sits one radius to the right of startX, and each later centre moves by
-        // one diameter plus the spacing; the vertical centre stays fixed at one radius from the
-        // top.
-        float start = startX + dotRadius;
+        // The first centre sits one slot radius to the right of startX, and each later centre moves
+        // by one slot diameter plus the spacing; the vertical centre stays fixed at one slot radius
+        // from the top. The selected dot is drawn with its own radius inside its slot.
+        int slot = slotRadius();
+        int selected = selectedRadius();
+        float start = startX + slot;
         for (int i = 0; i < pageCount; i++) {
             float cx = start;
-            float cy = dotRadius;
+            float cy = slot;
             Paint paint = normalPaint;
+            float radius = dotRadius;
             // Matching is by index only, so a selectedPosition outside 0..pageCount-1 leaves every
-            // dot in the normal colour.
+            // dot in the normal colour and size.
             if (i == selectedPosition) {
                 paint = selectedPaint;
+                radius = selected;
             }
-            canvas.drawCircle(cx, cy, dotRadius, paint);
-            start += dotRadius * 2;
+            canvas.drawCircle(cx, cy, radius, paint);
+            start += slot * 2;
             start += dotSpacing;
         }
 
